The crop drawing helpers assume a well-formed box inside the picture. When the box reaches past the picture's edge, or lies wholly outside it, the shade spills onto the screen beside the picture. When the box has swapped edges, the shade covers the box itself and the corner indicators start from the wrong corner. A box without area still gets an outline, thirds, a selection frame and indicators, and a NaN selection fraction is not turned away. Shade must stay inside the picture, swapped edges must behave as ordered ones, and a box or fraction that selects nothing must draw no decoration.

The trouble starts in drawShadows. It builds four strips around inner by pairing edges of outer with edges of inner, and this is only right while inner lies within outer and has its edges in order. Nothing in the method checks either condition, and its comment promises only the part of outer that is outside inner. As soon as an inner edge crosses the matching outer edge, one strip gets its left and right, or its top and bottom, the wrong way round. Canvas does not drop such a rectangle; as far as I know it paints it as if the edges were in order, so the strip appears on the far side of the picture edge.

Take a picture at 0, 100, 400, 300 (left, top, right, bottom) and a box at -50, 150, 200, 250. The third call today runs from 0 to -50 horizontally and from 150 to 250 vertically, so a band 50 pixels wide is shaded to the left of the picture. With the new lines, the clear area's left edge is held at 0, the left strip has no width and is skipped, and the other three strips are what they are now.

A box wholly outside is worse. With the same picture and a box at 100, 20, 200, 60, the first strip runs from 100 up to 20, the second from 60 down to 300, and the two side strips sit between 20 and 60, beside the box and above the picture. Between 60 and 100 the first two overlap, so a translucent paint also gets darker there. Afterwards both the top and the bottom of the clear area are held at 100, which leaves a single strip from 100 to 300 over the full width. That is the whole picture and nothing else, which is the right answer when the box selects none of it.

I hold each of the four edges on its own instead of calling RectF.intersect. That method reports false and leaves the rectangle alone when the two do not meet, so I would need a separate branch for the disjoint case. Holding each edge needs no branch: a box that lies outside becomes flat against the nearest edge, and the same four strips then cover everything. Clipping the canvas to outer would also stop the spill, but it adds save and restore around the drawing and does nothing for a box whose own edges are swapped.

Swapped edges are the second case. For a box whose top is 250 and bottom is 150 in that picture, the first strip today reaches down to 250 and the second starts at 150, so the rows of the box are shaded twice instead of being left clear. Putting copies of both rectangles in order before anything else removes this. I work on copies because OSDCropView passes its own mScreenCropBounds and mScreenImageBounds here, and a drawing helper has no business changing them.

The corner table in drawOSDIndicators has the same weakness. It calls bounds.left, bounds.top the first corner, which is the top-left only for an ordered box. For a box given as 300, 250, 100, 150 the first entry is 300, 250, the lower right corner on screen. Taken from an ordered copy it becomes 100, 150, and the third entry becomes 300, 250. The table keeps its order and the starting index still comes from cornerIndex(rotationFlags), so an ordered box gets the same points as before.

The third case is a box with no area. drawCropRect strokes it regardless, drawRuleOfThird goes on with a width or height of zero, and the indicator corners fall on top of each other. Such a box selects nothing, and the shade already says so by covering the whole picture. I therefore treat it the same everywhere: no outline, no thirds, no selection frame and no indicators. The class comment gets a sentence for this rule, since it is shared by several methods.

I considered keeping the indicators for a box that is flat in only one direction, because they show where to drag. The crop object probably enforces a minimum size, so a flat box is at most a passing state, but that still has to be checked. One rule for all the decorations is easier to follow than a special case for the handles, so I prefer it.

RectF.isEmpty looks like the natural test for area, but it also answers true when the edges are swapped. Using it would make the outline of such a box vanish, although that is drawn today. I compare the absolute width and height with zero instead. This accepts either edge order, and because any comparison with NaN is false, it also turns away a box whose coordinates are not numbers.

NaN matters for the selection frame too. The present guard returns when spotX or spotY is at or below zero, and NaN is neither, so it passes and ends up in the width computed just after. A fraction worked out as zero divided by zero would arrive like that. Asking whether each fraction is greater than zero, and returning if not, gives the same result for every ordinary number and stops NaN. The comment above the method has to mention it, along with the box without area.

For a box in order and inside the picture, the strips keep their coordinates and their order. The one difference is that a strip with no width or height no longer reaches the canvas, for instance when the box touches a picture edge. With a filling paint, which is what the comment describes, that strip has no pixels anyway.

A test should record the rectangles handed to the canvas. It should pin the four strips for an inner box, the box past the left edge, the box above the picture, and a swapped box compared with its ordered twin. It should also check that the passed rectangles are unchanged after drawShadows, that flat boxes and NaN fractions draw no decoration, and that the first indicator of a swapped box sits at the top-left.

@@ -11,7 +11,9 @@
 
 /**
  * Drawing of the crop views: the picture-to-screen matrix, the shade outside the box, the box, its
- * thirds, a selection frame and the corner indicators.
+ * thirds, a selection frame and the corner indicators. A box may be given with its edges swapped; it
+ * is drawn as if they were in order. A box without area selects nothing: it gets no outline, thirds,
+ * frame or indicators.
  */
 public class CropDrawingUtils {
 
@@ -44,16 +46,28 @@
     }
 
     /**
-     * Fills the part of outer that is outside inner with paint.
+     * Fills the part of outer that is outside inner with paint, and nothing beyond outer. Where
+     * inner reaches past outer only the part they share stays clear; if they share nothing, all of
+     * outer is filled.
      */
     public static void drawShadows(Canvas canvas, Paint paint, RectF inner, RectF outer) {
-        canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
-        canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
-        canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
-        canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
+        RectF area = sorted(outer);
+        RectF clear = sorted(inner);
+        // Each edge is held on its own, so a box wholly outside becomes flat at the nearest edge.
+        clear.left = clamp(clear.left, area.left, area.right);
+        clear.right = clamp(clear.right, area.left, area.right);
+        clear.top = clamp(clear.top, area.top, area.bottom);
+        clear.bottom = clamp(clear.bottom, area.top, area.bottom);
+        drawStrip(canvas, paint, area.left, area.top, area.right, clear.top);
+        drawStrip(canvas, paint, area.left, clear.bottom, area.right, area.bottom);
+        drawStrip(canvas, paint, area.left, clear.top, clear.left, clear.bottom);
+        drawStrip(canvas, paint, clear.right, clear.top, area.right, clear.bottom);
     }
 
     public static void drawCropRect(Canvas canvas, RectF bounds) {
+        if (!hasArea(bounds)) {
+            return;
+        }
         canvas.drawRect(bounds, sLinePaint);
     }
 
@@ -61,6 +75,9 @@
      * Lines at the thirds of bounds, both ways.
      */
     public static void drawRuleOfThird(Canvas canvas, RectF bounds) {
+        if (!hasArea(bounds)) {
+            return;
+        }
         Paint paint = new Paint(sLinePaint);
         paint.setStrokeWidth(1);
         paint.setAlpha(0x99);
@@ -74,11 +91,13 @@
 
     /**
      * A frame of spotX x spotY (fractions of bounds) centred in bounds, drawn with paint; the rest
-     * of bounds is shaded with shadowPaint. Fractions of 0 or less draw nothing.
+     * of bounds is shaded with shadowPaint. Fractions of 0 or less, or NaN, draw nothing, and
+     * neither does a bounds without area.
      */
     public static void drawWallpaperSelectionFrame(Canvas canvas, RectF bounds, float spotX, float spotY,
                                                    Paint paint, Paint shadowPaint) {
-        if (spotX <= 0 || spotY <= 0) {
+        // Asked this way round so that NaN is turned away too.
+        if (!(spotX > 0) || !(spotY > 0) || !hasArea(bounds)) {
             return;
         }
         float w = bounds.width() * Math.min(1, spotX);
@@ -97,14 +116,15 @@
      */
     public static void drawOSDIndicators(Canvas canvas, List<Drawable> indicators, int size, RectF bounds,
                                          boolean fixedAspect, int rotationFlags) {
-        if (indicators == null || indicators.isEmpty()) {
+        if (indicators == null || indicators.isEmpty() || !hasArea(bounds)) {
             return;
         }
+        RectF box = sorted(bounds);
         float[][] corners = {
-                {bounds.left, bounds.top},
-                {bounds.right, bounds.top},
-                {bounds.right, bounds.bottom},
-                {bounds.left, bounds.bottom}};
+                {box.left, box.top},
+                {box.right, box.top},
+                {box.right, box.bottom},
+                {box.left, box.bottom}};
         int start = cornerIndex(rotationFlags);
         int half = size / 2;
         for (int i = 0; i < indicators.size() && i < corners.length; i++) {
@@ -121,6 +141,34 @@
         }
     }
 
+    /**
+     * Whether bounds encloses anything. Swapped edges are fine here, unlike in RectF.isEmpty();
+     * NaN edges are not.
+     */
+    private static boolean hasArea(RectF bounds) {
+        return Math.abs(bounds.width()) > 0 && Math.abs(bounds.height()) > 0;
+    }
+
+    /**
+     * A copy of rect with its edges in order; rect itself belongs to the caller and is left alone.
+     */
+    private static RectF sorted(RectF rect) {
+        RectF copy = new RectF(rect);
+        copy.sort();
+        return copy;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void drawStrip(Canvas canvas, Paint paint, float left, float top, float right,
+                                  float bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     private static int cornerIndex(int flags) {
         switch (flags) {
             case CropObject.MOVE_TOP | CropObject.MOVE_RIGHT:
